The contact list shows people in whatever order they are loaded. If contacts with the same initial are not next to each other, that letter appears twice in the right-hand bar and heads two sections, and tapping it always jumps to the last one, so the earlier people are easy to miss.

Each initial should have exactly one section, in alphabetical order, with "#" after all the letters. Contacts under one letter should keep the order they arrive in. This must hold for the first load, pull-down refresh and forced refresh alike, and row labels and bar must always agree.

The letter bar is built by initAtoz, which walks the list once and opens a section whenever an item's initial differs from the one before it. That is only right if equal initials sit next to each other. Nothing here makes sure of that: all three success callbacks clear mCardList, copy the result in as it comes, and go straight on to the title, the bar and the adapter.

When the assumption fails, two things go wrong together. The letter goes into sel a second time, so the bar shows it twice, and alphaIndexer.put overwrites the position stored for the first run. Both copies of the letter then lead to the later run. The existing comment in initAtoz even describes this, so it is a known limit of the method and not a slip in one condition.

Take four contacts whose py values are "an", "bo", "ai" and an empty string. Today the sections come out as *, A, B, A, #, and the indexer holds A at 4, B at 3 and # at 5. The "an" row sits at position 2, just below the header rows, but tapping either A selects position 4. The list itself shows an A label above "an" and another above "ai".

With the contacts grouped first, the same input becomes "an", "ai", "bo" and the empty one. The sections are *, A, B, #, and the indexer holds A at 2, B at 4 and # at 5. Every letter on the bar now leads to the first row of its only section, and the list carries one label per letter.

A second input shows why grouping alone is not quite enough. With an empty py first, then "bo", then "an", no letter repeats, yet the bar reads *, #, B, A today, with positions 2, 3 and 4 for the last three. A bar that people scan by eye should run alphabetically. Under the new order it reads *, A, B, # with A at 2, B at 3 and # at 4.

I considered fixing only initAtoz, by keeping the first position of a repeated letter and not putting it on the bar again. That is smaller, but it hides the trouble: the list would still have two A sections, and the second would have no entry of its own on the bar. The order of the rows is the cause, so the rows are what I want to put right, and the index then follows from them.

So I sort mCardList after the result is copied into it. Collections.sort is stable, and the comparator treats two contacts with the same initial as equal, so people under one letter stay in their loaded order. I deliberately do not sort by the whole py value. The service may well have its own order within a letter, and the request is about sections, not about reordering everyone inside them.

The "#" group needs its own rule. As a character, "#" comes before the capital letters, so a plain string comparison would put the unclassified people at the top. The comparator therefore checks first whether exactly one side is "#" and sends that side to the end; otherwise it compares the two initials directly. Two "#" contacts fall through to the comparison of equal strings and give zero, which keeps them stable too.

The sort has to happen on every path that fills the list. The first load, the pull-down refresh and onForceRefresh each hold their own copy of the same five statements, and adding a sort to each would leave three places to keep in step. I move that sequence into showContacts and call it from all three. The null checks stay in the callbacks, so a null result still changes nothing, and each callback still hands the same result object to super.onSuccess. Only our own list is reordered, never the one we were given.

The initial itself is also worked out in several places: once in initAtoz and twice in getView, for the current row and the one above it. A comparator would make a further copy, and if any of them drifted, the sort, the bar and the labels could disagree. One helper, initialOf, keeps the present rule exactly: the first character of py in upper case under the default locale, or "#" when py is empty or LetterUtil.isLetter rejects that character.

The question of whether a row opens a section gets a single answer as well. Both initAtoz and getView now compare an item with a "_______" sentinel when there is nothing above it. startsSection says the same thing directly: position zero always opens a section, and any other position does so when its initial differs from the previous one. Since both callers use it on the same list, a label appears on exactly the rows that the bar can jump to.

initAtoz stays public with the same parameter and still handles any list it is given, including an ungrouped one, in the way it does now. It does not sort its argument, because a method that builds an index should not quietly reorder the caller's list. onForceRefresh keeps its signature too, which matters because a test calls it directly on the fragment. An empty result gives an empty list and a bar holding only "*", as before.

As for cost, the comparator derives two initials per comparison, and getView may derive the current row's initial twice when it shows a label. These are short string operations on data already in memory, so I prefer that to storing a second list of initials that has to stay aligned with mCardList. If very large communities turn out to make the sort noticeable, precomputing the initials is a contained follow-up.

Tests should pin down the result of a load more than the comparator alone. Feeding "an", "bo", "ai" and an empty py through a forced refresh should give the row order "an", "ai", "bo", empty, with a label on the first, third and fourth rows only. Loading the empty py first should still put it last. The same data through the first load and the pull-down refresh should give the same order, and a null result should leave a filled list as it is.

@@ -2,9 +2,10 @@
  * Shows the members of the current community as a scrollable list with a pull-to-refresh header, a
  * search header row and a right-hand letter bar for jumping to a name's initial. processLogic
  * fills the shared list mCardList from local data or the network, while pull-down refresh and
- * onForceRefresh always fetch from the network; each success replaces the list, resets the title
+ * onForceRefresh always fetch from the network; each success goes through showContacts, which
+ * replaces the list, groups it by initial so that each letter has one section, resets the title
  * count and rebuilds the letter index through initAtoz. The letter index and the per-row letter
- * headers in MListAdapter derive initials the same way, so the letters on the bar match the
+ * headers in MListAdapter both rely on startsSection, so the letters on the bar match the
  * section labels shown in the list. Tapping the search row opens ContactSearchActivity for a
  * result and restores the scroll position when it returns.
  */
@@ -41,6 +42,8 @@
 import com.cydetia.view.yqbang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,11 +124,7 @@
 					public void onSuccess(List<MContactPerson> result) {
 						// A null result leaves the current list, title and letter bar untouched.
 						if (result != null) {
-							mCardList.clear();
-							mCardList.addAll(result);
-							setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
-							initAtoz(mCardList);// 初始化右侧字母表
-							contactAdapter.notifyDataSetChanged();
+							showContacts(result);
 						}
 						super.onSuccess(result);
 					}
@@ -204,11 +203,7 @@
 			@Override
 			public void onSuccess(List<MContactPerson> result) {
 				if (result != null) {
-					mCardList.clear();
-					mCardList.addAll(result);
-					setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
-					initAtoz(mCardList);// 初始化右侧字母表
-					contactAdapter.notifyDataSetChanged();
+					showContacts(result);
 				}
 				super.onSuccess(result);
 			}
@@ -250,33 +245,69 @@
 		alphaIndexer.put("*", 0);
 		List<String> sel = new ArrayList<String>();
 		sel.add("*");
-		String currentStr = "*";
-		// Sentinel that no one-character initial can equal, so the first item always opens a
-		// section.
-		String previewStr = "_______";
 		for (int index = 0; index < list.size(); index++) {
-			currentStr = null;
-			String hypy = list.get(index).getPy();
-			if (!StringUtil.isEmpty(hypy)) {
-				currentStr = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
-			}
-			// An empty py, or a first character that LetterUtil.isLetter rejects, is grouped under
-			// "#".
-			if (currentStr == null || (currentStr != null && !LetterUtil.isLetter(currentStr))) {
-				currentStr = "#";
-			}
-			if (!previewStr.equals(currentStr)) {
-				// The +2 skips the two header rows, matching the offset checked in onItemClick. A
-				// letter that appears again after a different one overwrites its earlier position
-				// and is added to the bar a second time.
-				alphaIndexer.put(currentStr, index + 2);
-				sel.add(currentStr);
-			}
-			previewStr = currentStr;
-
+			if (startsSection(list, index)) {
+				String initial = initialOf(list.get(index));
+				// The +2 skips the two header rows, matching the offset checked in onItemClick.
+				// showContacts groups the list beforehand, so no letter comes up twice.
+				alphaIndexer.put(initial, index + 2);
+				sel.add(initial);
+			}
 		}
 		sections = ArrayUtil.listToArray(sel);
 		contact_atoz.setB(sections);
+	}
+
+	/**
+	 * Replaces the list with a freshly loaded one, grouped by initial, and brings the title, the
+	 * letter bar and the rows in line with it.
+	 */
+	private void showContacts(List<MContactPerson> contacts) {
+		mCardList.clear();
+		mCardList.addAll(contacts);
+		// The sort is stable, so contacts under one letter stay in the order they were loaded in.
+		Collections.sort(mCardList, new InitialComparator());
+		setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
+		initAtoz(mCardList);// 初始化右侧字母表
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first character of py in upper case, or "#" when py is empty or starts with a character
+	 * that LetterUtil.isLetter rejects.
+	 */
+	private static String initialOf(MContactPerson person) {
+		String hypy = person.getPy();
+		if (StringUtil.isEmpty(hypy)) {
+			return "#";
+		}
+		String initial = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
+		return LetterUtil.isLetter(initial) ? initial : "#";
+	}
+
+	/**
+	 * True for the first item and for every item whose initial differs from the one above it.
+	 */
+	private static boolean startsSection(List<MContactPerson> list, int position) {
+		return position == 0 || !initialOf(list.get(position)).equals(initialOf(list.get(position - 1)));
+	}
+
+	/**
+	 * Orders contacts by initial, with "#" after every letter. Contacts with the same initial
+	 * compare as equal.
+	 */
+	private static class InitialComparator implements Comparator<MContactPerson> {
+
+		@Override
+		public int compare(MContactPerson left, MContactPerson right) {
+			String leftInitial = initialOf(left);
+			String rightInitial = initialOf(right);
+			boolean leftIsOther = "#".equals(leftInitial);
+			if (leftIsOther != "#".equals(rightInitial)) {
+				return leftIsOther ? 1 : -1;
+			}
+			return leftInitial.compareTo(rightInitial);
+		}
 	}
 
 	@Override
@@ -318,11 +349,7 @@
 			@Override
 			public void onSuccess(List<MContactPerson> result) {
 				if (result != null) {
-					mCardList.clear();
-					mCardList.addAll(result);
-					setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
-					initAtoz(mCardList);// 初始化右侧字母表
-					contactAdapter.notifyDataSetChanged();
+					showContacts(result);
 				}
 				super.onSuccess(result);
 			}
@@ -406,32 +433,11 @@
 			/**
 			 * 处理姓名首字母
 			 */
-			// 当前字母
-			String currentStr = null;
-			String hypy;
-			hypy = list.get(position).getPy();
-			if (!StringUtil.isEmpty(hypy))
-				currentStr = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
-			if (currentStr == null || (currentStr != null && !LetterUtil.isLetter(currentStr))) {
-				currentStr = "#";
-			}
-			// 前一个字母
-			String previewStr = null;
-			// Only the item above is compared: a row shows its letter label when its initial
-			// differs from that item's, or when it is the first item (sentinel).
-			if (position - 1 >= 0) {
-				hypy = list.get(position - 1).getPy();
-				if (!StringUtil.isEmpty(hypy))
-					previewStr = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
-				if (previewStr == null || (previewStr != null && !LetterUtil.isLetter(previewStr))) {
-					previewStr = "#";
-				}
-			} else {
-				previewStr = "_______";
-			}
-			if (!previewStr.equals(currentStr)) {
+			// The label stands on the first row of each letter, the same rows that initAtoz
+			// indexes for the letter bar.
+			if (startsSection(list, position)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(initialOf(mUser));
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
